The recharge intent builders pass the card string through untouched. A box that reports a blank id such as "   " counts as having a card, so the recharge screen opens for nothing instead of the saved card. A null or empty card becomes a one-element list holding null or "". Stray spaces around the ICCID or alias, or an "(alias)" with no ICCID before it, also reach the recharge screen. Card strings should be tidied before use, unusable box ids should fall back to the saved card, and a missing card should give an empty card list.

Today the no-argument `getRechargeIntent` reads `manager.getCurrentDeviceId()`. It keeps that id when `isConnectBox()` is true and `TextUtils.isEmpty(card)` is false. Otherwise it asks `CLBManager.getSSID(context)`. The two-argument overload then wraps whatever string it gets in a one-element `ArrayList` under `RechargeActivity.EXT_CARDLIST`. Its own comment says this happens even for null or empty input. So the only check anywhere is an emptiness test on the box id, and it passes whitespace.

Take a connected box reporting "   ". Today `TextUtils.isEmpty("   ")` is false, so the list is ["   "] and the saved card is never tried. If both sources yield null, the list is [null]. The recharge screen probably looks packages up by the ICCID part of each entry, so a blank or null entry can only fail there. A hand-passed "  8986011234567890001 ( 家里 ) " reaches the screen verbatim, padding included.

I want one place that understands the card format the javadoc already documents: an ICCID, optionally followed by "(alias)". Both overloads should use it. I'll write a small private normalizer. It trims the whole string. If the string is an ICCID plus a parenthesised alias, it trims each part and rebuilds them as ICCID(alias), dropping the alias when it is empty. It returns null when no ICCID is left. That covers null, blank, "()", "(家里)", and anything else that starts with "(". Keeping it private means no new public name appears for other screens to depend on.

I considered fixing only the no-argument path by swapping `TextUtils.isEmpty` for a trim check. But the two-argument overload is public and builds the list, so cleaning up there too is what makes the list trustworthy. I also considered always filling in the saved card inside the two-argument overload. That would silently turn an explicit card into a different card, so it stays a plain wrapper.

In the no-argument method, `getCurrentDeviceId()` is still called first and `isConnectBox()` is still consulted, in the same order. The fallback now triggers when the box is disconnected or when its normalized id is null. So "   " from a connected box now leads to `getSSID`. Whatever `getSSID` returns goes through the two-argument overload and is normalized there. In that overload the list gets the normalized card when there is one and stays empty otherwise. This is one difference a caller can notice. When neither the box nor the saved data has a usable card, the activity started from `MainActivity` and the pending intent built in `BackgroundService` now carry an empty list instead of [null]. The recharge screen probably handles an empty list at least as well as a null entry, but that still has to be checked.

Strings that are already clean must come out character for character unchanged, because the recharge test passes "8986011234567890001(家里)" and expects packages for the bare ICCID. The normalizer finds `(` at index 19, sees the trailing `)`, and gets the ICCID "8986011234567890001" and the alias "家里". It rebuilds exactly the same string, so that test keeps getting what it gets today. The padded example above becomes ["8986011234567890001(家里)"]. "8986011234567890001()" becomes ["8986011234567890001"]. A string with an opening parenthesis but no closing one, like "8986(家", is only trimmed. I don't want to guess at a half-written alias.

Some comments become false with this behaviour and need mending: the header comment's "one-element card list", the inline "Always a one-element list" remark, and the box-card comment in the no-argument method. The javadoc on the two-argument overload should state the trimming and the empty-list result. The `TextUtils` import stays in use, because the normalizer tests the ICCID part with `TextUtils.isEmpty`.

A test should pin down several things. A clean ICCID(alias) string passes through unchanged. Padding around either part is removed, and an empty alias is dropped. Null, "   " and "(家里)" each give an empty card list. With a connected box whose id is blank, the no-argument builder uses the saved card.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that screens share. Most are thin wrappers over Android calls. The recharge pair
- * holds the only logic: it picks a card from CLBManager's box state and wraps it as a one-element
- * card list in the intent that RechargeActivity reads.
+ * holds the only logic: it picks a card from CLBManager's box state, tidies it, and wraps it as a
+ * card list in the intent that RechargeActivity reads: one element for a usable card, none when
+ * no card with an ICCID can be found.
  */
 package com.app.chonglangbao.utils;
 
@@ -81,25 +82,53 @@
      */
     public static Intent getRechargeIntent(Context context) {
         CLBManager manager = CLBManager.instance(context);
-        String card = manager.getCurrentDeviceId();
-        // The box's card is used only while a box is connected and reports a non-empty id;
-        // otherwise CLBManager.getSSID supplies the card.
-        if (!manager.isConnectBox() || TextUtils.isEmpty(card)) {
+        String card = normalizeCard(manager.getCurrentDeviceId());
+        // The box's card is used only while a box is connected and reports an id with a non-blank
+        // ICCID; otherwise CLBManager.getSSID supplies the card.
+        if (!manager.isConnectBox() || card == null) {
             card = CLBManager.getSSID(context);
         }
         return getRechargeIntent(context, card);
     }
 
     /**
-     * card is an ICCID, optionally followed by "(alias)".
+     * card is an ICCID, optionally followed by "(alias)". Blanks around either part are dropped,
+     * and an empty alias is left off. A card without an ICCID gives an empty card list.
      */
     public static Intent getRechargeIntent(Context context, String card) {
         ArrayList<String> list = new ArrayList<String>();
-        // Always a one-element list, even when card is null or empty.
-        list.add(card);
+        String normalized = normalizeCard(card);
+        // One element for a usable card; no element rather than a null or blank one otherwise.
+        if (normalized != null) {
+            list.add(normalized);
+        }
         Intent intent = new Intent(context, RechargeActivity.class);
         intent.putStringArrayListExtra(RechargeActivity.EXT_CARDLIST, list);
         return intent;
+    }
+
+    /**
+     * Trims a card string of the form ICCID or ICCID(alias). Returns null when no ICCID is left,
+     * as for null, blank or "(alias)" input.
+     */
+    private static String normalizeCard(String card) {
+        if (card == null) {
+            return null;
+        }
+        String trimmed = card.trim();
+        int open = trimmed.indexOf('(');
+        if (open == 0) {
+            return null;
+        }
+        if (open > 0 && trimmed.endsWith(")")) {
+            String iccid = trimmed.substring(0, open).trim();
+            String alias = trimmed.substring(open + 1, trimmed.length() - 1).trim();
+            if (TextUtils.isEmpty(iccid)) {
+                return null;
+            }
+            return TextUtils.isEmpty(alias) ? iccid : iccid + "(" + alias + ")";
+        }
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     /**
